When a measure policy throws while this wrapper is measuring, answering an intrinsic size query or placing children, the exception says nothing about which policy was running, which node it wrapped or what sizes it was given. In a deep modifier chain that makes layout crashes hard to trace. A failed placement also leaves the shared parent width and direction at this node's values, so any layout that continues afterwards is positioned wrongly. Failures should carry that context while keeping their own type and message, and the shared placement values should always be put back.

Two weaknesses sit in the same few methods. The wrapper hands control to a measure policy for measuring and for the four intrinsic queries, and to the measure result's placeChildren for placement. Nothing around those calls deals with a throw. The exception goes straight up with whatever message the policy wrote, and in placement it also skips the lines that put shared state back.

The placement problem is the more serious one, because it changes behaviour and not just diagnostics. placeAt saves PlacementContext.parentWidth and parentLayoutDirection into locals, overwrites both with this node's values, calls placeChildren, and then assigns the saved values back in plain sequence. Those fields are reached through the class name, so they are shared by everything that places. If placeChildren throws, the two restoring assignments never run, and the comment's promise that later siblings see the parent's values again is broken.

A concrete case: the enclosing parentWidth is 400 and this node's packed offset is (120L << 32) | 80, so offsetX is 120. If placeChildren throws under the present lines, parentWidth stays 120 and the direction stays this node's. Should anything further up catch the exception and go on placing, it works against 120 and not 400. With the restore in a finally block, parentWidth is 400 again by the time the exception leaves placeAt, and the direction is back as well.

The diagnostic gap is simpler. Suppose minIntrinsicHeight is asked with width 300 and the policy throws an IllegalArgumentException with a terse message. Today it arrives with no suppressed exceptions from this class and no hint of the 300. With the change it is the same IllegalArgumentException with the same message, plus one suppressed IllegalStateException reading "minIntrinsicHeight failed for width=300 in", then the policy's class name, then "around" and the wrapped node's class name.

I considered wrapping the failure in a new exception with the old one as its cause. That is the usual way to add context, but it changes the type that callers see, and a caller that catches a particular RuntimeException would stop matching. It also buries the real message one level deeper for every wrapper the failure passes through. Attaching a suppressed note leaves the thrown object itself, its type, its message and its stack untouched, and printed stack traces include suppressed entries anyway.

Nesting works in favour of this choice. The wrapped node may itself be a wrapper of this kind, so a failure deep inside can pass through several of these catch blocks. Each adds its own note, innermost first, and together they read as a path from the failing policy outwards. Because the failure already carries a full stack, I clear the stack trace on each note, so a long chain adds one line per level and not another page of frames.

The intrinsic queries need one bit of care. They go through getMeasurePolicy, which the class comment describes as reading a state holder with a fallback to the stored policy, so the policy that failed need not be measurePolicy. I therefore take the result into a local before the try and use that local both for the call and for the note. Asking getMeasurePolicy again in the catch block would be a second read of that state for the sake of a message, and I would rather not touch it while a failure is under way.

For measuring, the present line nests the policy call inside setMeasureResult, and I keep that expression whole inside the try. A failure raised while the result is being stored is then reported as a measure failure too, which is acceptable since it concerns the same policy's result. The constraints are a packed long, so I print them in hexadecimal and do not try to take them apart here. setSize still runs before the policy, exactly as now, and a failed measure still skips the layer resize and onMeasured.

In placement the note names measurePolicy, since the measure result itself does not say which policy made it. Wrappers are reused elsewhere in the program, and a reused one gets a new measurePolicy assigned, so in principle the field could be newer than the result being placed. A remeasure probably happens before placement in that case, and I accept the small inaccuracy over carrying an extra field just for messages. The width and the direction go into the note because those are the values the children were placed against.

The code that builds the note must never replace the real failure. If measurePolicy were null, the measure call would throw a NullPointerException, and calling getClass on the same null inside the catch would throw a second one that hides the first. A small helper turns a null into the text "null" instead. I catch only RuntimeException: a StackOverflowError or OutOfMemoryError is no moment to build strings, and in placement the finally block still restores the shared values for those.

One limit remains. An exception class built with suppression disabled ignores addSuppressed, so such a failure arrives without a note but otherwise as it does today. The success paths keep their results: the intrinsic methods return what the policy returns, and placement assigns and restores the same values in the same order. The one thing a caller can notice in a failure is the extra suppressed entries, together with a PlacementContext that is no longer left dirty. The class comment should mention both.

Tests should pin the restore first: set parentWidth to 400 and a known direction, place a wrapper whose children throw, and check that both values are back and that the very same exception object comes out. A second should throw an Error from placement and check the restore without expecting a note. For measuring and each of the four intrinsic queries, a throwing policy should yield its own exception with one suppressed entry naming the step and the input, and two nested wrappers should yield two entries, the inner one first.

@@ -2,9 +2,11 @@
  * Wraps another RootNode and shares its layout node and density. Measuring goes through the stored
  * measurePolicy, while intrinsic size queries go through getMeasurePolicy, which reads a state
  * holder and falls back to that policy. While its children are placed, this node sets
- * PlacementContext's parent width and direction to its own values. Drawing draws the wrapped node
- * first and adds a border in layerPaint when the owner shows layout bounds. reset puts the stored
- * policy back into the state.
+ * PlacementContext's parent width and direction to its own values, and it puts the previous values
+ * back even when placing fails. A RuntimeException thrown while measuring, placing or answering an
+ * intrinsic query leaves unchanged except for a suppressed note that names the step, the policy,
+ * the wrapped node and the input. Drawing draws the wrapped node first and adds a border in
+ * layerPaint when the owner shows layout bounds. reset puts the stored policy back into the state.
  */
 package unnamed;
 
@@ -64,12 +66,22 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        return getMeasurePolicy().minIntrinsicHeight(getDensity(), this.wrapped, width);
+        LayoutMeasurePolicy policy = getMeasurePolicy();
+        try {
+            return policy.minIntrinsicHeight(getDensity(), this.wrapped, width);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "minIntrinsicHeight", policy, "width=" + width);
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        return getMeasurePolicy().minIntrinsicWidth(getDensity(), this.wrapped, height);
+        LayoutMeasurePolicy policy = getMeasurePolicy();
+        try {
+            return policy.minIntrinsicWidth(getDensity(), this.wrapped, height);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "minIntrinsicWidth", policy, "height=" + height);
+        }
     }
 
     @Override
@@ -79,7 +91,12 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        return getMeasurePolicy().maxIntrinsicWidth(getDensity(), this.wrapped, height);
+        LayoutMeasurePolicy policy = getMeasurePolicy();
+        try {
+            return policy.maxIntrinsicWidth(getDensity(), this.wrapped, height);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "maxIntrinsicWidth", policy, "height=" + height);
+        }
     }
 
     @Override
@@ -101,15 +118,22 @@
         // gives 120.
         int offsetX = (int) (((SizedLayout) this).offset >> 32);
         TextDirection layoutDirection = getDensity().getLayoutDirection();
-        // The enclosing values are saved here and restored after placeChildren, so the children
-        // see this node's width and direction and later siblings see the parent's values again.
+        // The enclosing values are saved here and restored after placeChildren, even when it
+        // throws, so the children see this node's width and direction and later siblings see the
+        // parent's values again.
         int oldX = PlacementContext.parentWidth;
         TextDirection oldDirection = PlacementContext.parentLayoutDirection;
         PlacementContext.parentWidth = offsetX;
         PlacementContext.parentLayoutDirection = layoutDirection;
-        getMeasureResult().placeChildren();
-        PlacementContext.parentWidth = oldX;
-        PlacementContext.parentLayoutDirection = oldDirection;
+        try {
+            getMeasureResult().placeChildren();
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "placeChildren", this.measurePolicy,
+                    "width=" + offsetX + ", direction=" + layoutDirection);
+        } finally {
+            PlacementContext.parentWidth = oldX;
+            PlacementContext.parentLayoutDirection = oldDirection;
+        }
     }
 
     @Override
@@ -117,7 +141,12 @@
         // The size is set from the constraints before the policy measures; then the layer, if any,
         // is resized to the stored offset before onMeasured runs.
         setSize(constraints);
-        setMeasureResult(this.measurePolicy.measure(getDensity(), this.wrapped, constraints));
+        try {
+            setMeasureResult(this.measurePolicy.measure(getDensity(), this.wrapped, constraints));
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "measure", this.measurePolicy,
+                    "constraints=0x" + Long.toHexString(constraints));
+        }
         NodeLayer layer = this.layer;
         if (layer != null) {
             layer.resize(((SizedLayout) this).offset);
@@ -143,7 +172,31 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        return getMeasurePolicy().maxIntrinsicHeight(getDensity(), this.wrapped, width);
+        LayoutMeasurePolicy policy = getMeasurePolicy();
+        try {
+            return policy.maxIntrinsicHeight(getDensity(), this.wrapped, width);
+        } catch (RuntimeException e) {
+            throw noteFailure(e, "maxIntrinsicHeight", policy, "width=" + width);
+        }
+    }
+
+    /**
+     * Attaches a suppressed note about the failed step to the failure and returns that same
+     * exception, so its type, message and stack reach the caller unchanged.
+     */
+    private RuntimeException noteFailure(
+            RuntimeException failure, String step, LayoutMeasurePolicy policy, String input) {
+        IllegalStateException note = new IllegalStateException(step + " failed for " + input
+                + " in " + typeNameOf(policy) + " around " + typeNameOf(this.wrapped));
+        // The failure already carries the stack; the note only adds its message.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+        return failure;
+    }
+
+    // Accepts null so that building a note never hides the failure it describes.
+    private static String typeNameOf(Object part) {
+        return part != null ? part.getClass().getName() : "null";
     }
 
     @Override
